TimeCardFieldStateProcessorFactory accepts fully typed providers but then forgets their types, so every dependency has to be cast back when a processor is built. The provider names are misleading too: the one called dateRangeProvider supplies the core TimesheetRepository, and settingsUseCaseProvider supplies a TimesheetService. A comment has to explain which is which. We want the types kept from the constructor through to injection, and names that say what each provider supplies, so that a mix-up is caught at compile time rather than at runtime. The public methods, injection order and resulting processors must stay as they are.

The constructor and create both take five parameterised providers, from Provider<SyncState> to Provider<TimesheetService>, so the compiler knows exactly what each one yields at the point of entry. The fields then declare all five as plain Provider, which throws that knowledge away. In get, every value comes back as Object and needs a cast before it can go to FormFieldMapperInjector. The casts are not guarding against anything uncertain; they restore information that the class itself discarded a few lines earlier.

The names make this worse. tsRepositoryProvider holds a provider of SyncState, fieldRepositoryProvider one of FormScreenProvider, entityRepositoryProvider one of the forms TimesheetRepository, dateRangeProvider one of the core TimesheetRepository, and settingsUseCaseProvider one of TimesheetService. None of these names leads a reader to the right type, so get carries a four-line comment spelling out the pairing. With raw fields and wrong names, the comment and the casts are the only places in get where the real meaning survives, and the compiler does not read comments.

A concrete slip shows the cost. Suppose someone assigns entityRepositoryProvider to this.dateRangeProvider in the constructor. Today that compiles, because both sides are acceptable to a raw Provider. The mistake only surfaces when get runs and the cast to app.core.TimesheetRepository meets a value from the forms package, which ends in a ClassCastException unless the object happens to implement both types. With the field declared as Provider<TimesheetRepository>, the same assignment from a Provider<app.forms.TimesheetRepository> is rejected by the compiler. The two types share a simple name, so this is the likeliest pair to be confused.

I therefore give the fields the same type arguments the constructor already uses and let get pass the provided values straight through. I also rename the fields and the matching parameters after what they supply. Typing the fields alone would remove the casts but leave dateRangeProvider handing out a repository, and the mapping comment would still be needed. Once names and types agree, each injection line states its own pairing and the comment has nothing left to add. The name formScreenProviderProvider is clumsy, but it is accurate: the supplied type is itself called FormScreenProvider, and a shorter name would suggest the field holds one directly. For the two repositories I put forms and core in the names, since the type name alone does not separate them.

For correct wiring nothing changes. If the first provider yields a SyncState s and the fourth yields a core TimesheetRepository r, get currently passes s to injectFieldRepository and r to injectReadTimesheetUseCase, and it does the same afterwards. The static type of each argument is the same with or without the cast, so the same injector methods are chosen. The five calls keep their order, and each provider is still asked once per get, so a fresh processor still receives freshly fetched values. A null from a provider passes through a cast untouched today and is passed on just the same without one.

On compatibility, the signatures of the constructor and create keep their types and parameter order; only parameter names differ, and Java callers pass arguments by position. The application module calls newInstance from Kotlin and performs member injection on the result itself, so it depends on neither the fields nor the parameter names. The injector method names, such as injectFieldRepository receiving a SyncState, remain surprising, but they belong to FormFieldMapperInjector and are outside this clean-up. The opening description of the class mentions raw fields and casting, which stops being true, so that sentence has to go as well.

A useful test builds the factory through create with five providers that return distinct objects and record their calls, then checks that get asks them in the present order, once each. Calling get twice should return two different processors and ask every provider a second time. The type safety itself needs no test, because the compiler now enforces it.

@@ -1,9 +1,8 @@
 /*
  * Creates TimeCardFieldStateProcessor instances for dependency injection. get builds a processor
  * with the no-argument constructor, then passes one value from each of the five providers to
- * FormFieldMapperInjector in a fixed order. The provider fields are raw, so each value is cast to
- * its expected type when fetched. Each call to get yields a fresh processor with freshly fetched
- * dependencies.
+ * FormFieldMapperInjector in a fixed order. Each call to get yields a fresh processor with freshly
+ * fetched dependencies.
  */
 package app.timesheet;
 
@@ -15,29 +14,29 @@
 import javax.inject.Provider;
 
 public final class TimeCardFieldStateProcessorFactory implements Provider<TimeCardFieldStateProcessor> {
-    private final Provider tsRepositoryProvider;
-    private final Provider fieldRepositoryProvider;
-    private final Provider entityRepositoryProvider;
-    private final Provider dateRangeProvider;
-    private final Provider settingsUseCaseProvider;
+    private final Provider<SyncState> syncStateProvider;
+    private final Provider<FormScreenProvider> formScreenProviderProvider;
+    private final Provider<app.forms.TimesheetRepository> formsTimesheetRepositoryProvider;
+    private final Provider<TimesheetRepository> coreTimesheetRepositoryProvider;
+    private final Provider<TimesheetService> timesheetServiceProvider;
 
     /**
      * The forms TimesheetRepository is written with its full package because the core
      * TimesheetRepository is imported under the same simple name.
      */
-    public TimeCardFieldStateProcessorFactory(final Provider<SyncState> tsRepositoryProvider, final Provider<FormScreenProvider> fieldRepositoryProvider, final Provider<app.forms.TimesheetRepository> entityRepositoryProvider, final Provider<TimesheetRepository> dateRangeProvider, final Provider<TimesheetService> settingsUseCaseProvider) {
-        this.tsRepositoryProvider = tsRepositoryProvider;
-        this.fieldRepositoryProvider = fieldRepositoryProvider;
-        this.entityRepositoryProvider = entityRepositoryProvider;
-        this.dateRangeProvider = dateRangeProvider;
-        this.settingsUseCaseProvider = settingsUseCaseProvider;
+    public TimeCardFieldStateProcessorFactory(final Provider<SyncState> syncStateProvider, final Provider<FormScreenProvider> formScreenProviderProvider, final Provider<app.forms.TimesheetRepository> formsTimesheetRepositoryProvider, final Provider<TimesheetRepository> coreTimesheetRepositoryProvider, final Provider<TimesheetService> timesheetServiceProvider) {
+        this.syncStateProvider = syncStateProvider;
+        this.formScreenProviderProvider = formScreenProviderProvider;
+        this.formsTimesheetRepositoryProvider = formsTimesheetRepositoryProvider;
+        this.coreTimesheetRepositoryProvider = coreTimesheetRepositoryProvider;
+        this.timesheetServiceProvider = timesheetServiceProvider;
     }
 
     /**
      * Static factory equivalent to calling the constructor.
      */
-    public static TimeCardFieldStateProcessorFactory create(final Provider<SyncState> tsRepositoryProvider, final Provider<FormScreenProvider> fieldRepositoryProvider, final Provider<app.forms.TimesheetRepository> entityRepositoryProvider, final Provider<TimesheetRepository> dateRangeProvider, final Provider<TimesheetService> settingsUseCaseProvider) {
-        return new TimeCardFieldStateProcessorFactory(tsRepositoryProvider, fieldRepositoryProvider, entityRepositoryProvider, dateRangeProvider, settingsUseCaseProvider);
+    public static TimeCardFieldStateProcessorFactory create(final Provider<SyncState> syncStateProvider, final Provider<FormScreenProvider> formScreenProviderProvider, final Provider<app.forms.TimesheetRepository> formsTimesheetRepositoryProvider, final Provider<TimesheetRepository> coreTimesheetRepositoryProvider, final Provider<TimesheetService> timesheetServiceProvider) {
+        return new TimeCardFieldStateProcessorFactory(syncStateProvider, formScreenProviderProvider, formsTimesheetRepositoryProvider, coreTimesheetRepositoryProvider, timesheetServiceProvider);
     }
 
     public static TimeCardFieldStateProcessor newInstance() {
@@ -47,15 +46,11 @@
     @Override
     public TimeCardFieldStateProcessor get() {
         final TimeCardFieldStateProcessor instance = newInstance();
-        // Mapping used here: the SyncState provider feeds injectFieldRepository, the
-        // FormScreenProvider feeds injectFormDefinitionRepository, the forms TimesheetRepository
-        // feeds injectFieldTypeRepository, the core TimesheetRepository feeds
-        // injectReadTimesheetUseCase and the TimesheetService feeds injectFieldStateUseCase.
-        FormFieldMapperInjector.injectFieldRepository(instance, (SyncState)this.tsRepositoryProvider.get());
-        FormFieldMapperInjector.injectFormDefinitionRepository(instance, (FormScreenProvider)this.fieldRepositoryProvider.get());
-        FormFieldMapperInjector.injectFieldTypeRepository(instance, (app.forms.TimesheetRepository)this.entityRepositoryProvider.get());
-        FormFieldMapperInjector.injectReadTimesheetUseCase(instance, (app.core.TimesheetRepository)this.dateRangeProvider.get());
-        FormFieldMapperInjector.injectFieldStateUseCase(instance, (app.core.TimesheetService)this.settingsUseCaseProvider.get());
+        FormFieldMapperInjector.injectFieldRepository(instance, this.syncStateProvider.get());
+        FormFieldMapperInjector.injectFormDefinitionRepository(instance, this.formScreenProviderProvider.get());
+        FormFieldMapperInjector.injectFieldTypeRepository(instance, this.formsTimesheetRepositoryProvider.get());
+        FormFieldMapperInjector.injectReadTimesheetUseCase(instance, this.coreTimesheetRepositoryProvider.get());
+        FormFieldMapperInjector.injectFieldStateUseCase(instance, this.timesheetServiceProvider.get());
         return instance;
     }
 }
